Login, logout, tips and exit all use whichever activity was last registered, even after that activity has been destroyed. A request arriving then hands the SDK a dead activity, and the destroyed activity and its WebView stay in memory. The page's exit request also reaches the SDK on the page's bridge thread, whereas login and logout are moved to the UI thread first. Requests should only ever act on a live activity and be dropped quietly when there is none. Exit should always start on the UI thread, and the back key should still start it immediately.

The class holds two plain references, `activity` and `webView`, and `onDestroy` does nothing but relay the event to the SDK. Nothing there lets go of either reference. MainActivity gets this object through `LoginXJ.getInstance()`, so it is probably one shared instance that lives as long as the process. A destroyed activity therefore stays reachable through it, with its whole view tree, until another activity registers itself.

The leak is the quieter half. `login` and `logout` read the `activity` field when their runnable executes, and `showTip` does the same when it builds the toast. If the activity is destroyed before that moment, the SDK receives an activity whose window is gone. A login flow normally opens a dialog or another screen from the activity it is given, and Android refuses to attach a dialog to a dead window. I can't say from here how the SDK reacts, but a dead activity is never a useful argument.

Exit has a different fault with the same root, which is that requests do not go through one careful route to the activity. The comment on `post` says the page calls in on its bridge thread, and the comment on `exitGameSDK` says both the back key and the page's exit end up there. Yet `exitGameSDK` calls `sdk.exit(activity)` on whatever thread it is called from. From the back key that is the UI thread and fine; from the page it is the bridge thread, where showing a confirmation dialog is not allowed or at best unreliable.

The first step is to let go in `onDestroy`, after the SDK has been told. I don't want to clear the fields blindly, though. When one activity instance replaces another, Android can create the new one before it destroys the old one. In that order the fields already point at the new activity when the old one's `onDestroy` arrives, and clearing them would leave a running game unable to log in. Since `onDestroy` takes no argument, the object can't compare the caller with its field, but it can ask the held activity: `isDestroyed()` is already true while that activity's own `onDestroy` runs, and false for a newer one.

Clearing in `setActivity` would be the obvious alternative, for example dropping the old WebView whenever a new activity arrives. I reject it because it depends on MainActivity calling `setActivity` before `setWebView`, and I would have to check that order. It also does nothing when no new activity ever comes. Releasing at destruction works whichever setter comes first.

Once the fields can become null, the present check-then-use code becomes risky. `post` tests `webView` and then reads the field again to call it, possibly on the bridge thread while the UI thread is in `onDestroy`. So each method has to copy the field into a local and use the copy, and the fields should be `volatile` so that the bridge thread sees the UI thread's writes. Without this, I would be trading a stale reference for an occasional null pointer exception.

The queued work needs the same care. A runnable that waits on the UI thread can start after the release, so it must look at the activity when it runs, not only when it is queued. I put that in one small wrapper, `withActivity`, which reads the field once, does nothing if it is null, and otherwise passes the activity to the task as a parameter. The four requests then can't reach for the field by accident. Capturing the activity at queue time would be shorter, but it would bring back the dead activity.

For exit I use `runOnUiThread` rather than `post`. With a WebView set, `post` always queues, so a back key press would start the exit flow a little later than it does now. `runOnUiThread` executes at once when the caller is already on the UI thread and queues otherwise, which gives the back key its present timing and moves the page's call to the right thread. Login and logout keep going through `post`, so their timing stays as it is.

Take an activity A with its WebView, and a login request that is queued just before A is destroyed. Under the present lines the field still holds A, so the runnable ends in `sdk.login(A)` on a destroyed activity. Under the new lines `onDestroy` finds `A.isDestroyed()` true and sets both fields to null, and the runnable reads null and returns. If A is replaced by B and B has registered before the runnable starts, the login opens on B, which is what the user is looking at.

Now take a request made after A is gone, when B has registered but its WebView has not. At present `post` finds A's old WebView non-null and queues on a view that is detached from any window, where the task may wait forever. With the release in place `webView` is null, so `post` falls through to `B.runOnUiThread` and the request runs. If B registers while A is still waiting to be destroyed, A's later `onDestroy` sees B in the field, finds it not destroyed and leaves both references alone.

One caller-visible difference is that `exitGameSDK` with no activity registered now does nothing, where it used to pass null to the SDK. Dropping it is right, since there is no screen to confirm the exit on. I leave `user` untouched in `onDestroy`, because it is the last login result rather than part of the screen, and a recreated activity may still want it. `isDestroyed()` needs API level 17, so the minimum SDK setting still has to be checked, though a game page with a JavaScript bridge probably requires that already.

Tests should pin the release and its exception: after the held activity's `onDestroy`, a queued login or tip does nothing and does not throw, while the late destruction of an older activity leaves the newer one in use. A second pair should cover exit, with a call from a background thread reaching the SDK on the main thread and a call from the main thread reaching it before `exitGameSDK` returns. The `sdk` field is final and filled from a static getter, so these tests probably need a stand-in for that getter.

@@ -26,8 +26,9 @@
 
     /** The last login result, set by MainActivity before loginSucc or loginFail. */
     public TwUser user;
-    private Activity activity;
-    private WebView webView;
+    /** Written on the UI thread, read on the page's bridge thread too; null once destroyed. */
+    private volatile Activity activity;
+    private volatile WebView webView;
     private final OpenAPI sdk = TwAPI.getInstance();
 
     public static LoginXJ getInstance() {
@@ -44,29 +45,49 @@
 
     /** Runs a page request on the WebView's thread (the page calls in on its bridge thread). */
     void post(Runnable task) {
-        if (webView != null) {
-            webView.post(task);
-        } else if (activity != null) {
-            activity.runOnUiThread(task);
+        WebView view = webView;
+        Activity host = activity;
+        if (view != null) {
+            view.post(task);
+        } else if (host != null) {
+            host.runOnUiThread(task);
         }
     }
 
-    public void login() {
-        post(new Runnable() {
+    /** A request that needs a live activity. */
+    private interface ActivityTask {
+        void run(Activity current);
+    }
+
+    /** The task gets the activity held when it runs, not when it was queued; without one it is dropped. */
+    private Runnable withActivity(final ActivityTask task) {
+        return new Runnable() {
             @Override
             public void run() {
-                sdk.login(activity);
+                Activity current = activity;
+                if (current != null) {
+                    task.run(current);
+                }
             }
-        });
+        };
+    }
+
+    public void login() {
+        post(withActivity(new ActivityTask() {
+            @Override
+            public void run(Activity current) {
+                sdk.login(current);
+            }
+        }));
     }
 
     public void logout() {
-        post(new Runnable() {
+        post(withActivity(new ActivityTask() {
             @Override
-            public void run() {
-                sdk.logout(activity);
+            public void run(Activity current) {
+                sdk.logout(current);
             }
-        });
+        }));
     }
 
     /** Answers the page at once with the real-name state the SDK holds (code, age). */
@@ -75,13 +96,14 @@
     }
 
     public void showTip(final String msg) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+        Activity host = activity;
+        if (host != null) {
+            host.runOnUiThread(withActivity(new ActivityTask() {
                 @Override
-                public void run() {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                public void run(Activity current) {
+                    Toast.makeText(current, msg, Toast.LENGTH_SHORT).show();
                 }
-            });
+            }));
         }
     }
 
@@ -105,7 +127,16 @@
 
     /** The back key and the page's exit both start the SDK's exit flow. */
     public void exitGameSDK() {
-        sdk.exit(activity);
+        Activity host = activity;
+        if (host != null) {
+            // Runs at once for the back key; the page's call moves over from its bridge thread.
+            host.runOnUiThread(withActivity(new ActivityTask() {
+                @Override
+                public void run(Activity current) {
+                    sdk.exit(current);
+                }
+            }));
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -118,6 +149,12 @@
 
     public void onDestroy() {
         sdk.onDestroy();
+        // A newer activity may have registered before the old one is destroyed; keep that one.
+        Activity host = activity;
+        if (host != null && host.isDestroyed()) {
+            activity = null;
+            webView = null;
+        }
     }
 
     public void onNewIntent(Intent intent) {
